The diagnosis DAO knows how to turn a row into a Diagnosen object and back, but it has nothing of its own that answers the most obvious question about this table: which diagnoses does one client have? Anyone who needs that must write the query and repeat the ordering rules.

Please let callers read all diagnoses of a single client from an open database. Main diagnoses should come first, then the rest, each group following reihenfolge, with entries that have no reihenfolge at the end. Entries marked as invalid should stay out unless the caller asks for them. Table layout and existing mapping must not change.

The class header sums up what this DAO does: toObject reads a row by position in diagnosenColumns order, toContentValues writes the fields back by name, and the constructor hands class, table and columns to AbstractGenericDao. That is mapping and schema. Nothing in the header speaks of selecting rows by client, although a diagnosis belongs to a client and also carries a sequence number, a main-diagnosis flag and an invalid flag. Those three fields only mean something when the diagnoses of one client are read together.

The base class probably has general query methods, but I would have to check that, and a general method would not know about main diagnoses or invalid entries in any case. Those rules belong to this table, so this class is the right home for them. I therefore add getDiagnosenForKlient, which takes the SQLiteDatabase, the client id and a boolean that says whether invalid entries are wanted. Passing the database in means I assume nothing about how the base class obtains its connection.

The query uses diagnosenColumns as its projection. This matters because toObject works by position: a query with its own column list or a star would only be right as long as the order happened to agree. With the shared array, a column that is added later to the projection and to the mapping reaches this query without further work. The header gets a sentence about this, since it is the place where the rules for extending the class are written down.

The client id goes in as a bound argument, not as concatenated text. Android's query takes selection arguments as strings, so the id is passed through String.valueOf. The klientid column should be declared INTEGER, and SQLite then converts the bound text to a number before comparing, so the argument "7" matches a stored 7. A client without diagnoses yields an empty list and never null, which spares the caller a special case.

The ordering needs more care than it first seems. SQLite treats NULL as smaller than any other value, so a plain ascending sort on reihenfolge puts the entries without a sequence number at the top, ahead of number 1. Sorting first on whether reihenfolge is NULL moves them to the end. The _id column comes last as a tie-breaker, because two rows with the same number, or two without one, would otherwise have no defined order between them.

An example shows the difference. Client 7 has four rows: _id 1 without reihenfolge, _id 2 with reihenfolge 2, _id 3 with reihenfolge 3 and marked as main diagnosis, and _id 4 with reihenfolge 1 but marked invalid. Today a caller who writes the obvious query, ordered by reihenfolge alone, gets 1, 4, 2, 3: the unnumbered entry leads, the invalid one is included and the main diagnosis is last. The new method returns 3, 2, 1 when invalid entries are not wanted, and 3, 4, 2, 1 when they are.

I could express both flags in SQL as well, but I prefer to evaluate them on the mapped objects. A condition in SQL would have to rely on how DaoHelper writes a Boolean into the row, probably as 1 and 0, and it would need an answer for a missing value. Sorting by the main flag in SQL has a further trap: false and NULL would form two separate groups, and an entry with a NULL flag would land behind all entries with false whatever its reihenfolge. Once toObject has read the row, those questions are settled in one place. The price is that invalid rows are read and then dropped, which should not matter for the handful of diagnoses one client has.

Both flags are compared through Boolean.TRUE.equals, so a missing value counts as not set: such a diagnosis is treated as valid and not as the main one. Main diagnoses and the others are collected in two lists and joined at the end. Since the cursor already delivers the rows in sequence order, each list keeps that order, and several main diagnoses for one client simply stand in front together. The cursor is closed in a finally block, so a failure while mapping does not leave it open.

I leave SQL_CREATE and SQL_DROP as they are. An index on the client column would be conceivable, but existing installations would need a migration for it, and the request asks for an unchanged table. I also do not interpret mod_status: the method returns each object with the ModFlag it was read with, and a caller who cares about pending changes can look at it. The method's comment says so, because the omission might otherwise look like an oversight.

A test can create the table in an in-memory database with SQL_CREATE and insert the four rows above plus one for client 8. It should pin down the ids 3, 2, 1 and 3, 4, 2, 1 for the two values of the boolean, the absence of the foreign row, and an empty list for an unknown client. Two rows with an equal reihenfolge should come back in _id order. A row with both flags NULL should appear among the ordinary valid entries.

@@ -5,17 +5,23 @@
  * position in diagnosenColumns order, and toContentValues writes the fields back by name through
  * DaoHelper; the free-text fields go through putStringOrEmpty instead. A new column must be added
  * to the constants, the projection, SQL_CREATE and both mapping methods at matching positions.
+ * getDiagnosenForKlient reads the diagnoses of one client in display order; it queries with
+ * diagnosenColumns, so it follows the projection without changes of its own.
  */
 package de.peltevia.vivendimobil.datasource.main;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
 import de.peltevia.vivendimobil.data.classes.Diagnosen;
 import de.peltevia.vivendimobil.data.classes.ObjectDB;
 import de.peltevia.vivendimobil.datasource.AbstractGenericDao;
 import de.peltevia.vivendimobil.datasource.DaoHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DaoDiagnosen extends AbstractGenericDao<Diagnosen> {
 
@@ -109,6 +115,18 @@
 
     public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+    /**
+     * Picks the rows of one client. The client id is the only bound argument.
+     */
+    private static final String SELECTION_KLIENT = COL_KLIENTID + " = ?";
+
+    /**
+     * SQLite sorts NULL before every number, so rows without a reihenfolge are moved to the end
+     * explicitly. _id decides between rows that are otherwise equal.
+     */
+    private static final String ORDER_REIHENFOLGE =
+            COL_REIHENFOLGE + " IS NULL, " + COL_REIHENFOLGE + ", " + BaseColumns._ID;
+
     public DaoDiagnosen(Class clazz, String table, String[] columns) {
         super(clazz, table, columns);
     }
@@ -190,4 +208,39 @@
         return values;
     }
 
+    /**
+     * Reads the diagnoses of one client. Main diagnoses come first, then all others; within both
+     * groups the order is reihenfolge, with unnumbered entries last. Entries marked as invalid are
+     * left out unless mitUngueltigen is true. A flag without a value counts as not set. mod_status
+     * is not evaluated here. The list is empty if the client has no matching diagnoses.
+     */
+    public final List<Diagnosen> getDiagnosenForKlient(SQLiteDatabase db, int klientId,
+                                                       boolean mitUngueltigen) {
+        List<Diagnosen> result = new ArrayList<Diagnosen>();
+        List<Diagnosen> weitere = new ArrayList<Diagnosen>();
+
+        Cursor cursor = db.query(TABLE_NAME, diagnosenColumns, SELECTION_KLIENT,
+                new String[]{String.valueOf(klientId)}, null, null, ORDER_REIHENFOLGE);
+        try {
+            while (cursor.moveToNext()) {
+                Diagnosen diagnosen = (Diagnosen) toObject(cursor);
+
+                if (!mitUngueltigen && Boolean.TRUE.equals(diagnosen.IstUnguelitg)) {
+                    continue;
+                }
+
+                if (Boolean.TRUE.equals(diagnosen.IstHauptDiagnose)) {
+                    result.add(diagnosen);
+                } else {
+                    weitere.add(diagnosen);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        result.addAll(weitere);
+        return result;
+    }
+
 }
